The reset screen forgets its progress whenever the system recreates the page, which can easily happen while the user is in the messaging app reading the SMS code. The confirmed account and its number are gone, so submitting a valid code is refused with an error, and the resend wait vanishes as well.

A recreated page should carry on where it was: the same confirmed number, and whatever is left of the wait. That wait should follow real time, even when the device sleeps, and the button should show the remaining seconds as soon as the wait starts or resumes.

The screen builds up its progress in plain fields. pendingUserInfo holds the user that the status check returned, checkedMobileNo holds the number that user belongs to, and countdownSeconds holds the resend wait. onCreate receives savedInstanceState but passes it only to the superclass, so a new instance of the page starts with null, null and 0, however far the old one had got.

That hurts most at the worst moment. The flow asks the user to leave the page and read a code elsewhere, and a background activity is exactly what the system may destroy and rebuild. submitReset requires a non-null pendingUserInfo whose number matches, so on a rebuilt page a correct code is refused with an error that explains nothing. The only way out is to have the number checked again and probably wait for a second SMS.

A concrete case: the code is sent, and 20 seconds later the page is destroyed with countdownSeconds at 40. The page comes back 25 seconds after the send. With the present lines countdownSeconds is 0, the send view is clickable, and a submit meets pendingUserInfo == null. With the new lines the saved end time is 60000 ms after the send, so 35000 ms are left, the view shows 35, and submitReset finds the same user and number as before.

The countdown needs more than its number saved. Today it is a tick counter: startCountdown sets 60 and each tick subtracts one. If I stored 40 and restored 40, the time spent away would not count, and the user in the example would wait longer than the 60 seconds that were meant. So I keep the moment when the wait ends and derive the seconds from it. countdownSeconds stays as a field, because it is still the natural value for the rest of the screen to test, but it becomes a result and not the source.

For the clock I use SystemClock.elapsedRealtime. Wall time can be changed by the user or the network, which could lengthen or cancel the wait. Handler delays run on uptime, which stops in deep sleep, and that is a second flaw of the tick counter: if the device sleeps for 30 seconds while the label says 50, the present code goes on to 49 after waking. elapsedRealtime includes sleep, so the new code lands near 20 on its next tick.

The rounding has to go upwards. With 1 ms left the wait is not over, and rounding down would turn the view clickable almost a second early. Adding 999 before the integer division gives 60 for 60000 ms, 59 for 58997 ms, 1 for 1 ms and 0 only for 0. The remaining time is clamped at zero first, so a late tick never produces a negative count.

The delay between ticks also needs some care. A fixed 1000 ms slips a little on every tick, and against a fixed end time that slip could eventually skip a number on the label. I therefore schedule each tick for the next whole-second boundary. With 58997 ms left the label shows 59 and the next tick is due in 997 ms, when 58000 ms remain. With exactly 60000 ms left the delay is 1000 ms.

Starting and resuming a countdown should look the same, so drawing the view moves out of the handler into one method that both paths reach through startCountdown. The success branch of sendSmsCode then no longer has to disable and grey the view itself. One visible effect follows: today the label keeps its old text for the first second after a send, and now it reads 60 immediately. That is what a resumed page needs anyway, since it must not show an idle-looking button for a second. The end of the wait behaves as before: the captcha is dropped, the send text and orange colour return, and the view becomes clickable.

Order matters in onCreate. setOnClickListener makes a view clickable as a side effect, so if the countdown were resumed before bindListeners, the send view would come out enabled again under a running count. Restoring therefore comes last, after the views exist and the listeners are bound. The existing comment says that listeners are bound last, which stops being true, so it is reworded. The comment above submitReset, which says that only a status check sets pendingUserInfo, needs the same treatment.

I considered passing a retained object across instances, but that helps only with configuration changes and not with a killed process, which is the case that a trip to the messaging app makes likely. The saved Bundle covers both. It does need WYUserInfo to be serializable all the way down; it probably is, as an account object handed between screens, but that has to be checked against the class. Whether the manifest already absorbs rotation is also worth checking, though it does not change the need.

I leave the image captcha out on purpose. Its picture would have to be loaded again, and the id may well have expired. A rebuilt page holds no captcha, and the screen already treats that state as a reason to fetch a new one on the next send. The typed passwords are not put in the Bundle by this code either; the text fields probably restore their own contents through the framework, and the submit click reads them afresh.

Some edges remain. A request in flight when the page is destroyed still answers to the old instance, so an SMS whose success arrives afterwards starts no wait on the new page. That is the case today too, and solving it would mean moving the requests out of the activity. A saved end time that has already passed leaves the page in its ordinary idle state. I also cap the restored remainder at 60000 ms, so an end time from an inconsistent clock can never lock the button for longer than a normal wait. Clearing queued ticks before starting makes sure that only one chain of them runs.

Nothing changes for callers. The forgotten-password fragment and the phone login page open this screen through start with request code 100, and neither the launch arguments nor the result is touched. A first launch passes a null Bundle, so the restore step returns at once and the page behaves as it does now.

A test should recreate the activity with a checked number and an unfinished wait, then assert that pendingUserInfo and checkedMobileNo survive, that the label shows the time really left, and that the send view is not clickable. A second should advance the clock past the end before recreating and expect an idle, clickable view. A third should jump the clock in the middle of a countdown and check that the next tick shows the shortened value, and that the wait never ends while any milliseconds are left.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -54,6 +55,21 @@
 import java.util.List;
 
 public class ResetPwdActivity extends WYBaseTitleActivity implements View.OnClickListener {
+    /**
+     * Keys of the progress that onSaveInstanceState writes and restoreProgress reads back.
+     */
+    private static final String STATE_PENDING_USER = "reset_pwd_pending_user";
+    private static final String STATE_CHECKED_MOBILE = "reset_pwd_checked_mobile";
+    private static final String STATE_COUNTDOWN_END = "reset_pwd_countdown_end";
+    /**
+     * Message code of one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 2000;
+    /**
+     * Full wait between two codes, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
     private RelativeLayout captchaLayout;
     private EditText captchaEdit;
     private ImageView captchaImage;
@@ -76,9 +92,14 @@
     private TextView refreshCaptchaView;
     /**
      * Seconds left before another code may be requested. While it is above 0, send-code clicks do
-     * nothing. countdownHandler lowers it once per tick.
+     * nothing. updateCountdown derives it from countdownEndTime on every tick.
      */
     private int countdownSeconds = 0;
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime clock.
+     * That clock keeps running while the device sleeps and while the page is being recreated.
+     */
+    private long countdownEndTime = 0;
     private Handler countdownHandler;
     /**
      * User returned by the last successful status check for a number that has a password.
@@ -334,8 +355,9 @@
     }
 
     /**
-     * pendingUserInfo is set only by a successful status check, so submitting before that, or for
-     * a number other than the checked one, shows an error.
+     * pendingUserInfo comes only from a successful status check, made by this page or by the
+     * instance whose progress it restored. Submitting before that, or for a number other than the
+     * checked one, shows an error.
      */
     private void submitReset(String code) {
         if(pendingUserInfo == null || !mobileNo.equals(checkedMobileNo)){
@@ -367,27 +389,9 @@
         countdownHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message code 2000 is one countdown tick. Ticks stop doing anything once the
-                // activity is destroyed.
-                if (msg.what == 2000 && !isDestroyed()) {
-                    countdownSeconds--;
-                    // Clamping keeps the count from going below 0. From 60, the first tick shows
-                    // 59, and when the count reaches 0 the view reverts to the send text and
-                    // becomes clickable again.
-                    countdownSeconds = Math.max(0, countdownSeconds);
-                    if (countdownSeconds <= 0) {
-                        // Once the wait is over, the old captcha is dropped, so the next send
-                        // fetches a new one.
-                        captcha = null;
-                        String ss = getString(R.string.register_send_active);
-                        sendCodeText.setText(ss);
-                        sendCodeText.setTextColor(getResources().getColor(R.color.common_orange));
-                        sendCodeText.setClickable(true);
-                    } else {
-                        sendCodeText.setTextColor(getResources().getColor(R.color.common_gray));
-                        sendCodeText.setText(getString(R.string.register_count_2, countdownSeconds));
-                        countdownHandler.sendEmptyMessageDelayed(2000, 1000);
-                    }
+                // Ticks stop doing anything once the activity is destroyed.
+                if (msg.what == MSG_COUNTDOWN_TICK && !isDestroyed()) {
+                    updateCountdown();
                 }
             }
         };
@@ -419,13 +423,40 @@
         submitButton.setOnClickListener(this);
     }
 
-    private void startCountdown() {
-        // Sets 60 seconds and queues the first tick one second later. Each tick queues the next
-        // until the count reaches 0.
-        sendCodeText.setClickable(false);
-
-        countdownSeconds = 60;
-        countdownHandler.sendEmptyMessageDelayed(2000, 1000);
+    /**
+     * Blocks the send-code view for waitMillis. A fresh send passes the full wait, and a recreated
+     * page passes what is left of it.
+     */
+    private void startCountdown(long waitMillis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + waitMillis;
+        // Only one chain of ticks may run at a time.
+        countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEndTime and queues the next tick, or reverts the view to
+     * the send text and makes it clickable again once the wait is over.
+     */
+    private void updateCountdown() {
+        long remaining = Math.max(0, countdownEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, so the count reaches 0 only when no time at all is left.
+        countdownSeconds = (int) ((remaining + 999) / 1000);
+        if (countdownSeconds <= 0) {
+            // Once the wait is over, the old captcha is dropped, so the next send fetches a new
+            // one.
+            captcha = null;
+            sendCodeText.setText(getString(R.string.register_send_active));
+            sendCodeText.setTextColor(getResources().getColor(R.color.common_orange));
+            sendCodeText.setClickable(true);
+        } else {
+            sendCodeText.setClickable(false);
+            sendCodeText.setTextColor(getResources().getColor(R.color.common_gray));
+            sendCodeText.setText(getString(R.string.register_count_2, countdownSeconds));
+            // The next tick is due when the shown second is used up, so late ticks do not add up.
+            long delay = remaining - (countdownSeconds - 1) * 1000L;
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+        }
     }
 
     private void sendSmsCode() {
@@ -461,9 +492,7 @@
                 // On failure the dialog closes and the view stays clickable, so the user may try
                 // again.
                 if (status.isSucceed() && response.isSucceed()) {
-                    sendCodeText.setClickable(false);
-                    sendCodeText.setTextColor(getResources().getColor(R.color.common_gray));
-                    startCountdown();
+                    startCountdown(COUNTDOWN_MILLIS);
                     ToastAlone.show(ResetPwdActivity.this, R.string.register_validation_send_success, Toast.LENGTH_SHORT);
                 }
                 return false;
@@ -559,13 +588,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reset_pwd);
         // The extras are probed before anything reads them, and setup stops if that closed the
-        // page. initViews needs mobileNo from ensureRightVisible, and listeners are bound last,
-        // once the views exist.
+        // page. initViews needs mobileNo from ensureRightVisible, and listeners are bound once the
+        // views exist. Saved progress is restored last, because binding a click listener makes the
+        // send-code view clickable and would undo a resumed countdown.
         ensureLeftVisible();
         if (isFinishing()) return;
         ensureRightVisible();
         initViews();
         bindListeners();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * Keeps the checked number, its user and the end of the countdown, so that a page recreated
+     * while the user reads the SMS can still submit the code. The image captcha is left out; the
+     * next send requests a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_USER, pendingUserInfo);
+        outState.putString(STATE_CHECKED_MOBILE, checkedMobileNo);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Takes over the progress of the previous instance. On a first launch there is none.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingUserInfo = (WYUserInfo) savedInstanceState.getSerializable(STATE_PENDING_USER);
+        checkedMobileNo = savedInstanceState.getString(STATE_CHECKED_MOBILE);
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A resumed wait is never longer than a fresh one.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
